When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab screens break. The system brings back the fragments that were already open, but the activity forgets about them. It always jumps back to the first tab and stacks a fresh copy of that fragment over whichever one was visible. The tab that was open, including More, is lost as well. After recreation, each tab should reuse its existing fragment, show exactly one screen, and reopen the tab the user was on.

Today the activity keeps one field per tab fragment: xiaoshouFragment, pandianFragment, kucunFragment and moreFragment. Each starts as null. setTabSelection creates a tab's fragment the first time that tab is chosen and adds it to R.id.content under a fixed tag: "1100", "1200", "1300" or "1400". On later visits it only hides and shows the fragment. The comments describe this as keeping state across tab switches, and within one activity instance that works.

The trouble starts when the activity instance is replaced. The framework's FragmentManager saves every added fragment with its tag and hidden state, and re-adds them when the activity is created again. The new MainActivity instance starts with all four fields null and selectedIndex at 0. initData then calls setTabSelection(0) without condition.

Here is a concrete run. The user is on the Pandian tab, so index 1, and rotates the device. Under the present lines the FragmentManager restores the "1100" fragment hidden and the "1200" fragment shown. initData calls setTabSelection(0). hideFragments finds every field null and hides nothing. xiaoshouFragment is null, so a new XiaoshouFragment_ is added under "1100" a second time. The container now holds the restored Pandian screen, still visible, and a new Xiaoshou screen over it. The bar checks the first button. The restored "1100" instance is orphaned and can never be reached again through the fields.

The second gap is the selected tab itself. selectedIndex is never saved, so recreation always falls back to 0. It is also incomplete: the More branch in onClick calls setTabSelection(3) but does not set selectedIndex, and the field comment admits this. Even with saving added, a user on More would come back on whichever tab they had before.

The fix has three parts. First, the index has to survive: onSaveInstanceState stores selectedIndex under a bundle key. An onCreate override reads it back, falling back to 0 when it is absent or outside the four tabs. Second, after fragmentManager is obtained in initData, a restoreFragments step calls findFragmentByTag for each of the four tags and puts whatever it finds into the matching field. Third, initData selects selectedIndex instead of a literal 0. On a fresh start the bundle is null and no tag is found, so behaviour is exactly what it is now: tab 0, with a new XiaoshouFragment_ added under "1100".

The onCreate override relies on how AndroidAnnotations builds the generated subclass. Its onCreate probably calls ours through super.onCreate and only then sets the layout, which triggers the @AfterViews method. So by the time initData runs, both the restored fragments and the restored index should be in place. I could use the library's @InstanceState annotation on selectedIndex instead. But an explicit onSaveInstanceState and onCreate pair makes the order easy to read and lets me reject an out-of-range value before it reaches getChildAt. An unchecked value there would give a null RadioButton.

I also considered a shortcut: skip setTabSelection when savedInstanceState is not null and let the FragmentManager's own hidden state stand. That leaves every field null. The next tab tap would then add duplicates just the same, and hideFragments would still not hide the restored ones. Another option is to remove all restored fragments and start over. That throws away the very state the hide/show design exists to keep. Picking the restored instances back up is the only choice that keeps the current design intact.

Once tags are needed in two places, adding and looking up, writing "1100" and friends inline in four switch branches invites drift. So the tags move into one array indexed like the tabs. The values stay exactly the same, because the FragmentManager has saved them in existing instance state. setTabSelection then becomes table-driven. A getTabFragment helper returns the field for an index. createTabFragment instantiates the generated subclass and assigns the field. setTabFragment assigns a looked-up fragment with a cast to the base type. The casts are safe because the saved fragments are recreated as XiaoshouFragment_ and its siblings, which extend the declared field types. hideFragments loops over the same helper instead of repeating four null checks, and still skips null fields.

setTabSelection will now record selectedIndex itself, for every valid index. That fixes the More case, and it means onClick and switchIndex no longer need their own assignments. Both still end with the same value as today for tabs 0 to 2. For More the value becomes 3 instead of staying stale. KucunFragment keeps a MainActivity reference and probably calls switchIndex. Its signature and effect stay the same, so that caller is unaffected. The comments on selectedIndex, on the fragment fields and at the top of the class describe the old behaviour. Each needs rewording so it stays true, and the switchIndex comment needs adjusting since the recording now happens one level down.

The second example is the user tapping More and then rotating. Today selectedIndex keeps its previous value, say 2. After recreation tab 0 is chosen, and a new XiaoshouFragment_ goes on top of the restored More screen. With the new lines selectedIndex is 3 when state is saved. onCreate restores 3, and restoreFragments finds "1400" and whichever other tabs had been opened. setTabSelection(3) hides all the found fragments, shows moreFragment and creates nothing.

There are some edge cases. A tab never opened before recreation has no saved fragment, so its field stays null and it is created lazily on first visit, as now. The RadioButtons will probably have their checked state restored from view state after onCreate. That agrees with the button setTabSelection checks, since both reflect the same tab. The existing assumption that the first four children of main_radio are the tab buttons in order is unchanged. The commit in setTabSelection remains an asynchronous commit. The restore step reads fragments that the FragmentManager restored synchronously in super.onCreate, so no pending transaction is involved. The back-press timing in onKeyDown is untouched.

One thing still worth checking is that no other code in the app adds fragments under these same tags to R.id.content. If it did, the casts in setTabFragment would fail. Nothing suggests that, since the tags are only ever used here.

A test should recreate the activity while a non-first tab is showing, including More. It should assert three things: exactly one fragment exists per tag in the container, the previously chosen fragment is the only visible one, and the matching radio button is checked. A cold start should still show the first tab with exactly one "1100" fragment.

@@ -1,17 +1,21 @@
 /*
  * Hosts the four main tabs in one activity, with a RadioGroup as the tab bar and four fragments in
  * R.id.content. Each tab's fragment is created the first time it is chosen and then only hidden or
- * shown, so its state lasts across tab switches. Every switch goes through setTabSelection: it
- * checks the matching radio button, hides all fragments, then adds or shows the chosen one in a
- * single transaction. Back must be pressed twice within three seconds to exit through
- * ActivityManager.
+ * shown, so its state lasts across tab switches. When the activity is recreated (rotation, process
+ * restart), the fragments the FragmentManager brings back are picked up again by tag and the saved
+ * tab is reselected, so no second copy of a fragment is stacked on top. Every switch goes through
+ * setTabSelection: it checks the matching radio button, hides all fragments, then adds or shows
+ * the chosen one in a single transaction, and records the tab. Back must be pressed twice within
+ * three seconds to exit through ActivityManager.
  */
 package com.dalribex.kuxiaoer.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,8 +42,19 @@
 public class MainActivity extends Activity {
 
     /**
-     * Each fragment field stays null until its tab is first opened; hideFragments skips the null
-     * ones.
+     * Tags under which each tab's fragment is added, indexed like the tabs. The FragmentManager
+     * keeps these across recreation, so they are also how restored fragments are found again.
+     */
+    private static final String[] TAB_TAGS = {"1100", "1200", "1300", "1400"};
+    private static final int TAB_COUNT = TAB_TAGS.length;
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+
+    /**
+     * Each fragment field stays null until its tab is first opened, or until a fragment restored
+     * by the FragmentManager is found again under its tag; hideFragments skips the null ones.
      */
     private FragmentManager fragmentManager;
     private XiaoshouFragment xiaoshouFragment;
@@ -50,8 +65,8 @@
     @ViewById
     RadioGroup main_radio;
     /**
-     * Updated by the first three tab clicks and by switchIndex. The More branch does not set it,
-     * so after tapping More it still holds the previous tab.
+     * The tab currently shown. setTabSelection records it for every tab, including More, and it is
+     * saved with the instance state so a recreated activity reopens the same tab.
      */
     int selectedIndex = 0;
 
@@ -61,14 +76,47 @@
      * press always shows the hint.
      */
     private long firstime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is set and initData runs after this returns, so the restored index is
+        // already in place when the first tab is selected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = isValidIndex(restored) ? restored : 0;
+        }
+    }
 
     @AfterViews
     void initData() {
         context = this;
         ActivityManager.getInstance().add(this);
         fragmentManager = getFragmentManager();
-        // 默认选中第一个tab
-        setTabSelection(0);
+        // After a rotation or a process restart the FragmentManager has already re-added the tab
+        // fragments; take them back into the fields so they are shown and hidden, not duplicated.
+        restoreFragments();
+        // 默认选中第一个tab, or the tab that was open before the activity was recreated
+        setTabSelection(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Looks up the fragments that the FragmentManager restored from saved state. On a fresh start
+     * nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                setTabFragment(i, restored);
+            }
+        }
     }
 
     @Click({R.id.rb_xiaoshou, R.id.rb_pandian, R.id.rb_kucun, R.id.rb_more})
@@ -76,19 +124,15 @@
         switch (v.getId()) {
             case R.id.rb_xiaoshou:
                 setTabSelection(0);
-                selectedIndex = 0;
                 break;
             case R.id.rb_pandian:
                 setTabSelection(1);
-                selectedIndex = 1;
                 break;
             case R.id.rb_kucun:
                 setTabSelection(2);
-                selectedIndex = 2;
                 break;
             case R.id.rb_more:
                 setTabSelection(3);
-
                 break;
             default:
                 break;
@@ -106,46 +150,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
         hideFragments(transaction);
-        switch (index) {
-            case 0: // 销售
-                if (xiaoshouFragment == null) {
-                    xiaoshouFragment = new XiaoshouFragment_();
-                    // Added once with its tag; later visits only show it, so the instance and its
-                    // views are reused.
-                    transaction.add(R.id.content, xiaoshouFragment, "1100");
-                } else {
-                    transaction.show(xiaoshouFragment);
-                }
-                break;
-            case 1: // 盘点
-                if (pandianFragment == null) {
-                    pandianFragment = new PandianFragment_();
-                    transaction.add(R.id.content, pandianFragment, "1200");
-                } else {
-                    transaction.show(pandianFragment);
-                }
-                break;
-            case 2: // 库存
-
-
-                if (kucunFragment == null) {
-                    kucunFragment = new KucunFragment_();
-                    transaction.add(R.id.content, kucunFragment, "1300");
-                } else {
-                    transaction.show(kucunFragment);
-                }
-                break;
-            case 3: // 更多
-
-                if (moreFragment == null) {
-                    moreFragment = new MoreFragment_();
-                    transaction.add(R.id.content, moreFragment, "1400");
-                } else {
-                    transaction.show(moreFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                // Added once with its tag; later visits, and a recreated activity, only show it,
+                // so the instance and its views are reused.
+                transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        if (isValidIndex(index)) {
+            selectedIndex = index;
         }
         // commit schedules the transaction; the fragment change is applied asynchronously, not on
         // return.
@@ -153,22 +170,82 @@
     }
 
     /**
+     * 返回某个tab已有的Fragment，还没有创建时返回null。
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0: // 销售
+                return xiaoshouFragment;
+            case 1: // 盘点
+                return pandianFragment;
+            case 2: // 库存
+                return kucunFragment;
+            case 3: // 更多
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field; returns null for an unknown index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0: // 销售
+                xiaoshouFragment = new XiaoshouFragment_();
+                return xiaoshouFragment;
+            case 1: // 盘点
+                pandianFragment = new PandianFragment_();
+                return pandianFragment;
+            case 2: // 库存
+                kucunFragment = new KucunFragment_();
+                return kucunFragment;
+            case 3: // 更多
+                moreFragment = new MoreFragment_();
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment found under a tab's tag in that tab's field.
+     */
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0: // 销售
+                xiaoshouFragment = (XiaoshouFragment) fragment;
+                break;
+            case 1: // 盘点
+                pandianFragment = (PandianFragment) fragment;
+                break;
+            case 2: // 库存
+                kucunFragment = (KucunFragment) fragment;
+                break;
+            case 3: // 更多
+                moreFragment = (MoreFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (xiaoshouFragment != null) {
-            transaction.hide(xiaoshouFragment);
-        }
-        if (pandianFragment != null) {
-            transaction.hide(pandianFragment);
-        }
-        if (kucunFragment != null) {
-            transaction.hide(kucunFragment);
-        }
-        if (moreFragment != null) {
-            transaction.hide(moreFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -176,9 +253,9 @@
      * 切换fragment
      */
     public void switchIndex(final int index) {
-        // Public entry for code outside this activity to switch tabs; it also records the index.
+        // Public entry for code outside this activity to switch tabs; setTabSelection records the
+        // index, as it does for clicks.
         setTabSelection(index);
-        selectedIndex = index;
     }
 
     @Override
